Callers that want an extra blank level on the palette have to push an eight-key array into each of the six lists by hand. They also have to remember to keep the two special keys in the fourth list. Missing one list leaves the lists out of step, and a later lookup by level then fails. The palette should offer a way to append a uniform filler level to all six lists at once.

The palette keeps six parallel lists, codesA to codesF, and indexes them by level. Both loaders append exactly one eight-value array to every list, so the lists stay in step. The keyboard view then reads codesE.get(level-1) and codesF.get(level-1) and expects every list to hold the same number of levels. Beyond the two loaded sets, the keyboard view builds a padding level itself by adding arrays of -73 to codesB, codesC and codesD. In the codesD array it keeps -10001 and -10002 in slots 1 and 2, which matches what both loaders put in those positions. Nothing in the class helps with this. If any of the six lists is skipped, sizes drift, and codesA.size() no longer says how many levels every list really has.

I want one method, addFillerRow(int code), that appends one level to all six lists together. Every key gets the given code. The codesD array keeps -10001 and -10002 at indices 1 and 2, as both loaders do. The method returns the new size of codesA, like the loaders return a count. Unlike the loaders, it does not write firstRowCount or secondRowCount. Those fields record where the emoji and currency levels sit, and a filler level is neither. I could instead add an optional flag to the loaders, but they carry fixed tables and are final. A separate method keeps their results exactly as they are today. I also considered passing a whole array per list, but that just moves the bookkeeping back to the caller.

Each list gets its own freshly built array from a small private helper. Sharing one array across the six lists would let a later change to one key show up in every section. The codesD copy is also changed after it is built, so it could not be shared anyway. The helper fills with a plain loop, so no new import is needed. A private static method adds no field, so the serialized form of the class does not change. The class header comment describes only the two loaders as growing the lists, so it has to mention the new method too.

Here is an example on a fresh instance. loadCurrencyRows returns 1, loadEmojiRows returns 2, and addFillerRow(-73) returns 3. After that, codesD.get(2) is {-73, -10001, -10002, -73, -73, -73, -73, -73}, and codesF.get(2) is eight times -73. firstRowCount stays 2 and secondRowCount stays 1. Calling addFillerRow(-73) directly after clearRows returns 1 and leaves both counts at whatever they held before, which matches how clearRows already treats them.

A test should check that all six lists grow by exactly one per call, with equal sizes afterwards. It should check that slots 1 and 2 of the new codesD array hold -10001 and -10002 and that every other slot holds the given code. It should check that both counts are left unchanged. Finally, it should check that the six new arrays are distinct objects, so changing one of them does not touch the others.

@@ -1,8 +1,9 @@
 /*
- * Keeps six parallel lists of int arrays, codesA to codesF, which both load methods extend by one
- * eight-value array per list, so the lists grow in step. After appending, each load method copies
- * the length of codesA into its own count field and returns it. clearRows empties the lists but
- * leaves the counts alone. Subclasses supply the three pass methods.
+ * Keeps six parallel lists of int arrays, codesA to codesF, which both load methods and
+ * addFillerRow extend by one eight-value array per list, so the lists grow in step. After
+ * appending, each load method copies the length of codesA into its own count field and returns
+ * it; addFillerRow returns that length without touching the counts. clearRows empties the lists
+ * but leaves the counts alone. Subclasses supply the three pass methods.
  */
 package app.symbols;
 
@@ -59,6 +60,37 @@
         return secondRowCount;
     }
 
+    /**
+     * Appends one level to all six lists in which every key carries the given code, except
+     * slots 1 and 2 of codesD, which keep -10001 and -10002 as in the loaded levels. The counts
+     * are left alone. Returns the new length of codesA.
+     */
+    public final int addFillerRow(int code) {
+
+        codesA.add(filledRow(code));
+        codesB.add(filledRow(code));
+        codesC.add(filledRow(code));
+
+        int[] rowD = filledRow(code);
+        rowD[1] = -10001;
+        rowD[2] = -10002;
+        codesD.add(rowD);
+
+        codesE.add(filledRow(code));
+        codesF.add(filledRow(code));
+
+        return codesA.size();
+    }
+
+    private static int[] filledRow(int code) {
+
+        int[] row = new int[8];
+        for (int i = 0; i < row.length; i++) {
+            row[i] = code;
+        }
+        return row;
+    }
+
     public final void clearRows() {
 
         codesA.clear();
